When touch-driven browsing is cut short, the row ticks and the crossing echo keep their last state. `BrowseTouchCrossings` clears them only when touch gives up ownership. If its content position source disappears, or it leaves the composition while a finger still owns browsing, nothing ends the gesture. `crossings` then carries the interrupted drag into whatever uses it next. An interrupted touch gesture should leave the same clean state as an ordinary release. If touch is not driving browsing when the composable goes away, ticks and echo must stay untouched. Normal release and crossing delivery should behave as they do now.

The cleanup for a touch gesture sits in a single place today: the `!ownsTouch` branch inside `collectLatest`. It calls `feed.onGestureEnd()`, `crossings.ticks.reset()` and `crossings.echo.clear()`. That branch runs only when `snapshotFlow` emits `false` for `ownership.touchOwns`, so the cleanup depends on the effect being alive to see the release.

The effect can end earlier than that. The composable returns early when `binding?.contentPositionSteps` is null, so if a recomposition drops the source during a drag, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. The same happens when the caller stops composing it, or when `ownership` or `crossings` is replaced, since both are keys of the effect. In each case the coroutine is normally suspended in the inner `collect`, cancellation unwinds it, and no line after that point does any cleanup. The feed matters less here, but `crossings` is a parameter, so it probably outlives the effect and keeps the ticks and echo of a gesture that no longer exists.

Take a drag that starts at position 3.0 and moves to 4.2, and assume the feed reports a crossing with `toIndex` 4. The present code calls `ticks.onRowCommitted` with the current uptime and `echo.onCrossing(4)`. If the source then becomes null while the finger is still down, the echo has received 4 with no clear after it, and the ticks are not reset either. With a `finally` around the sampling, the same cancellation runs `endTouchCrossings`, so the ticks are reset and the echo is cleared before the coroutine finishes.

The ordinary release ends in the same state as before. When `touchOwns` turns false, `collectLatest` cancels the running block and waits for it, so the `finally` cleans up first. The `!ownsTouch` branch then repeats the cleanup. The second pass should be harmless, because this branch already runs when the very first reading is `false`, with no gesture started at all. I keep the branch for exactly that first reading: dropping it would leave in place whatever `crossings` held before the effect started, which today gets cleared.

I considered wrapping the whole `collectLatest` call in a `try`/`finally`, but that would also clear ticks and echo when the effect goes away while touch does not own browsing. Another driver may be feeding the same `crossings` at that moment, and today nothing touches it then. Checking `ownership.touchOwns` in such an outer `finally` is not reliable either: if ownership flips to false just as the effect is cancelled, the check skips the cleanup and the `false` emission never arrives. Scoping the `finally` to the owning block ties it to the gesture that was really started.

A `DisposableEffect` is the other candidate. It would need its own record of whether a gesture is in progress, and two effects would then have to agree on that record. The coroutine already knows, because it only reaches the `try` after `feed.onGestureStart`. The cleanup calls do not suspend, so they can run in a cancelled coroutine without `NonCancellable`.

A key change deserves some care. The cancelled block uses the `feed` and `crossings` it captured, so replacing `crossings` cleans up the old object and not the new one. If only `ownership` is replaced, both effects share one `crossings`, and the old cleanup has to run before the new effect starts its gesture. The old coroutine is cancelled before the new one is launched, and both should go through the same dispatcher, so I expect that order to hold, but a test should confirm it.

The three cleanup calls now have two callers, so they move into a small private function that keeps both paths identical. The file comment says cleanup happens when ownership is lost, which would become incomplete, so it needs to mention interruption too. The sampling itself keeps its order: ticks, echo, probe, then `boundBinding.value.onCrossing`.

Tests should hold touch, cause one crossing, and then set the binding to null, checking that ticks and echo are empty afterwards. The same check belongs on removing the composable and on swapping `crossings`, where the old instance must be the one that is cleaned. Another case should dispose the composable while touch does not own browsing, after something else has filled the echo, and check that the echo survives. A plain release should still end with both cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns touch-driven scrolling into row crossings while touch owns browsing. A coroutine watches
- * ownership. When ownership is lost, it ends the feed's gesture and clears the ticks and echo.
+ * ownership. When ownership is lost, or the effect is cancelled while touch still owns browsing,
+ * it ends the feed's gesture and clears the ticks and echo.
  * When ownership is gained, it resets tracker catch-up, starts a gesture at the current position,
  * and samples position and keyline index. Each crossing the feed reports is passed in turn to
  * ticks, echo, probe and binding.
@@ -26,6 +27,7 @@
     probeView: String,
 ) {
     // Without a content position source there is nothing to sample, so no effect is launched.
+    // Losing the source during a gesture cancels the running effect, which cleans up after itself.
     if (binding?.contentPositionSteps == null) return
     val clampedBinding = binding
     // The long-running effect reads the newest binding through this without restarting.
@@ -38,36 +40,47 @@
         // release.
         snapshotFlow { ownership.touchOwns }.collectLatest { ownsTouch ->
             if (!ownsTouch) {
-                feed.onGestureEnd()
-                crossings.ticks.reset()
-                crossings.echo.clear()
+                // Needed for the first reading, when no gesture has run that could clean up.
+                endTouchCrossings(feed, crossings)
                 return@collectLatest
             }
             val gestureBinding = boundBinding.value
             crossings.tracker.resetCatchUp()
             feed.onGestureStart(positionSteps = gestureBinding.positionSteps())
-            snapshotFlow {
-                val current = boundBinding.value
-                BrowseTouchSample(
-                    positionSteps = current.positionSteps(),
-                    keylineIndex = current.keylineIndex(NO_KEYLINE_SHIFT_PX),
-                )
-            }.collect { sample ->
-                val crossing = feed.onSample(
-                    positionSteps = sample.positionSteps,
-                    keylineIndex = sample.keylineIndex,
-                    tracker = crossings.tracker,
-                ) ?: return@collect
-                crossings.ticks.onRowCommitted(SystemClock.uptimeMillis())
-                crossings.echo.onCrossing(crossing.toIndex)
-                BrowseProbe.onTouchCrossing(view = probeView, crossing = crossing)
-                boundBinding.value.onCrossing(crossing.toIndex)
+            try {
+                snapshotFlow {
+                    val current = boundBinding.value
+                    BrowseTouchSample(
+                        positionSteps = current.positionSteps(),
+                        keylineIndex = current.keylineIndex(NO_KEYLINE_SHIFT_PX),
+                    )
+                }.collect { sample ->
+                    val crossing = feed.onSample(
+                        positionSteps = sample.positionSteps,
+                        keylineIndex = sample.keylineIndex,
+                        tracker = crossings.tracker,
+                    ) ?: return@collect
+                    crossings.ticks.onRowCommitted(SystemClock.uptimeMillis())
+                    crossings.echo.onCrossing(crossing.toIndex)
+                    BrowseProbe.onTouchCrossing(view = probeView, crossing = crossing)
+                    boundBinding.value.onCrossing(crossing.toIndex)
+                }
+            } finally {
+                // Also reached when the whole effect is cancelled and no release is ever seen.
+                endTouchCrossings(feed, crossings)
             }
         }
     }
 }
 
 private fun BrowseCameraBinding.positionSteps(): Float? = contentPositionSteps?.invoke()
+
+/** Must not suspend: it also runs while the effect's coroutine is being cancelled. */
+private fun endTouchCrossings(feed: BrowseTouchCrossingFeed, crossings: BrowseCrossingState) {
+    feed.onGestureEnd()
+    crossings.ticks.reset()
+    crossings.echo.clear()
+}
 
 /**
  * snapshotFlow skips equal consecutive samples, so data class equality drops unchanged readings.
